The first thirteen lookups in bind, textView1 through textView13, are the same three lines repeated thirteen times: set id, look up a TextView, break if it is null. Only the resource id changes between them. The repetition makes it hard to see at a glance that these ids are checked in order and land in text1 to text13 by number. One copy edited differently from the rest would also be easy to miss. Collapse that run so the order and mapping are stated once. Keep the same lookup order, the same fields, and the same missing-view message.

Today bind opens its labeled missingView block with thirteen near-identical lookups. Each one assigns a ResourceIds.textViewN constant to id, calls ViewBindings.findChildViewById(rootView, id) into a local TextView named textN, and runs `if (textN == null) break missingView;`. The first one skips the assignment because id starts out as ResourceIds.textView1. Every local then goes to the constructor by position, text1 through text13, right after the cast of rootView.

What is wrong is plain repetition. Nothing in this run differs from block to block except the id and the variable name, and the two always move together: textViewN becomes textN for N from 1 to 13. The field comment even says text2 to text13 match textView2 to textView13 by number. Because that rule holds for the whole run, the thirteen blocks can become a single loop over an id array, and the rule is then written once. The other runs in bind don't follow a rule like that. There, linearLayout2 feeds linearLayout1, relativeLayout3 is looked up last, and textView23 feeds two fields. Those mismatches are the reason to leave those runs spelled out.

I plan to keep the labeled block and the break-based failure path exactly as they are. Inside the block, an int array holds ResourceIds.textView1 to ResourceIds.textView13 in their current order. A TextView array of the same length receives the results. A for loop assigns `id = leadingTextIds[i]` before each findChildViewById call and breaks out of missingView when the result is null. In Java, a labeled break from inside a for loop can leave an enclosing labeled block, so control reaches the same getResourceName and NullPointerException lines as now. The id reassignment stays inside the loop so that id names the missing child when the block is left, which is what the failure message depends on.

The generic findChildViewById call infers its type from the assignment target. With the target now leadingTexts[i], a TextView array element, the inferred type is still TextView, just as with the old `TextView textN = ...` declarations. A lookup that finds a view of the wrong class under one of these ids behaves as it does today.

The constructor call has to change where text1 to text13 are passed. Those locals no longer exist, so the thirteen arguments become leadingTexts[0] through leadingTexts[12] in order, written four to a line. The public constructor keeps its 46 parameters unchanged. I considered having the constructor take an array, but its signature is public, and the ordered list of named parameters is what the existing positional-argument warning on it describes. So the array stays local to bind.

I also weighed a private helper that does the lookup and throws directly. That would touch all 45 lookups and drop the labeled block entirely, which is far more than this run needs. It would also split the error path between the helper and the tail of bind. The loop touches only the one run where the one-to-one mapping actually holds, and leaves the rest of the method's structure alone.

The id initialiser, `int id = ResourceIds.textView1;`, can stay. The failure path after the block reads id, and every break in the block, including the one in the loop, follows an assignment to id, so id would be definitely assigned even without the initialiser. At runtime the first pass assigns the same value again, so the initial value and the first lookup agree. The comment above it still holds: the failure path always has an id to report.

Take the case where textView1 to textView12 exist and textView13 is absent. Now, twelve lookups succeed. Then `id = ResourceIds.textView13` runs, findChildViewById returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by textView13's resource name. With the loop, passes i = 0 to 11 fill leadingTexts[0] to [11]. Pass i = 12 sets id to leadingTextIds[12], which is ResourceIds.textView13, gets null, and breaks. The message is the same.

If textView1 itself is missing, the current code fails on its first lookup with id still holding its initial value. The loop fails on pass 0 after assigning that same value, so the report names textView1 either way. If all thirteen exist but imageView1 does not, the loop finishes normally and the untouched imageView1 lookup breaks with id set to imageView1, as it does now.

When every lookup succeeds, the binding is built from non-null views. leadingTexts[k] is the view for textView(k+1), so text10, text11, text12, text13, text1 and text2 hold the same widgets as before. That matters, because the decimal-to-fraction activity attaches click listeners to those fields by name, and a shifted index would send its keypad input to the wrong handler. The lookup count is still 13 from the loop plus the 32 individual lookups that follow, so the "all 45 lookups" comment above the return stays true.

Two comments need small fixes. The findChildViewById note that sat on the text1 lookup moves into the loop body and keeps its wording. The example in bind's Javadoc, which talks about "the break after the text13 lookup", should now refer to the break on the loop's thirteenth pass. The id still ends up as textView13, so the example's conclusion does not change. The class header and field comments say nothing that the loop contradicts.

A test should pin down two things. First, binding a tree with all children present yields text1 to text13 equal to the children found under textView1 to textView13 respectively. Checking text1, text10 and text13 by identity would catch an off-by-one in the argument list. Second, removing one id from the middle of the run, for example textView7, makes bind throw a NullPointerException whose message ends with textView7's resource name, and not a later id's.

@@ -281,8 +281,8 @@
     /**
      * Checks children in the order written and stops at the first null. Because id is reassigned
      * before each lookup, it names that child when the labeled block is left. Example: with
-     * textView1 to textView12 present but textView13 absent, the break after the text13 lookup
-     * leaves id equal to textView13, and the message ends with that id's resource name.
+     * textView1 to textView12 present but textView13 absent, the break on the loop's thirteenth
+     * pass leaves id equal to textView13, and the message ends with that id's resource name.
      */
     public static ConverterPanelBinding bind(View rootView) {
         // Starts at the first id so the failure path below has an id to report even if the very
@@ -291,58 +291,24 @@
         // Any missing child leaves this block with "id" naming the missing view
         missingView:
         {
-            // findChildViewById looks only below rootView, so an id placed on the root element
-            // itself is not found.
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) break missingView;
-
-            id = ResourceIds.textView2;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) break missingView;
-
-            id = ResourceIds.textView3;
-            TextView text3 = ViewBindings.findChildViewById(rootView, id);
-            if (text3 == null) break missingView;
-
-            id = ResourceIds.textView4;
-            TextView text4 = ViewBindings.findChildViewById(rootView, id);
-            if (text4 == null) break missingView;
-
-            id = ResourceIds.textView5;
-            TextView text5 = ViewBindings.findChildViewById(rootView, id);
-            if (text5 == null) break missingView;
-
-            id = ResourceIds.textView6;
-            TextView text6 = ViewBindings.findChildViewById(rootView, id);
-            if (text6 == null) break missingView;
-
-            id = ResourceIds.textView7;
-            TextView text7 = ViewBindings.findChildViewById(rootView, id);
-            if (text7 == null) break missingView;
-
-            id = ResourceIds.textView8;
-            TextView text8 = ViewBindings.findChildViewById(rootView, id);
-            if (text8 == null) break missingView;
-
-            id = ResourceIds.textView9;
-            TextView text9 = ViewBindings.findChildViewById(rootView, id);
-            if (text9 == null) break missingView;
-
-            id = ResourceIds.textView10;
-            TextView text10 = ViewBindings.findChildViewById(rootView, id);
-            if (text10 == null) break missingView;
-
-            id = ResourceIds.textView11;
-            TextView text11 = ViewBindings.findChildViewById(rootView, id);
-            if (text11 == null) break missingView;
-
-            id = ResourceIds.textView12;
-            TextView text12 = ViewBindings.findChildViewById(rootView, id);
-            if (text12 == null) break missingView;
-
-            id = ResourceIds.textView13;
-            TextView text13 = ViewBindings.findChildViewById(rootView, id);
-            if (text13 == null) break missingView;
+            // textView1 to textView13 are all TextViews and fill text1 to text13 in the same
+            // order, so one loop looks them up. leadingTexts[i] is the view for leadingTextIds[i].
+            int[] leadingTextIds = {
+                    ResourceIds.textView1, ResourceIds.textView2, ResourceIds.textView3,
+                    ResourceIds.textView4, ResourceIds.textView5, ResourceIds.textView6,
+                    ResourceIds.textView7, ResourceIds.textView8, ResourceIds.textView9,
+                    ResourceIds.textView10, ResourceIds.textView11, ResourceIds.textView12,
+                    ResourceIds.textView13
+            };
+            TextView[] leadingTexts = new TextView[leadingTextIds.length];
+            for (int i = 0; i < leadingTextIds.length; i++) {
+                // id is reassigned before each lookup, so a break here names the missing child.
+                id = leadingTextIds[i];
+                // findChildViewById looks only below rootView, so an id placed on the root
+                // element itself is not found.
+                leadingTexts[i] = ViewBindings.findChildViewById(rootView, id);
+                if (leadingTexts[i] == null) break missingView;
+            }
 
             id = ResourceIds.imageView1;
             ImageView image1 = ViewBindings.findChildViewById(rootView, id);
@@ -482,19 +448,10 @@
             // Runs only after all 45 lookups succeed. The rootView cast throws ClassCastException
             // if the root is not a RelativeLayout.
             return new ConverterPanelBinding((RelativeLayout) rootView,
-                    text1,
-                    text2,
-                    text3,
-                    text4,
-                    text5,
-                    text6,
-                    text7,
-                    text8,
-                    text9,
-                    text10,
-                    text11,
-                    text12,
-                    text13,
+                    leadingTexts[0], leadingTexts[1], leadingTexts[2], leadingTexts[3],
+                    leadingTexts[4], leadingTexts[5], leadingTexts[6], leadingTexts[7],
+                    leadingTexts[8], leadingTexts[9], leadingTexts[10], leadingTexts[11],
+                    leadingTexts[12],
                     image1,
                     banner1,
                     banner2,
